A misspelled parent in an action's in-list goes unnoticed today. The schema parses, the wrong name lands in memberOf, and the result carries no hint, although undeclared entity types are already reported as warnings. Authors then believe an action belongs to a group that does not exist. Parsing should also warn about each parent action that the document declares neither in the same namespace nor outside any namespace, naming the action and its namespace. Such a schema must still parse successfully with the same tree, and the new warnings should follow the existing ones.

An action's in-list is read into memberOf and stored on the action, and that is the last anyone hears of those names. The comment above the block says so openly: parent actions are not added to referenced, so they never produce warnings. Entity types get better treatment, since the class Javadoc promises a warning for those referenced but not declared. The gap is therefore a missing record during parsing and a missing check afterwards, not a fault in how the list is read.

Take namespace Ns { action read; action write in [raed]; }. Under the present lines, write gets memberOf holding raed, and nothing in the warnings mentions it. With the change, the tree is the same and the warnings gain one entry: parent action 'raed' of namespace Ns is not declared in this document. Spelled correctly as read, the parent gives no entry. I want a warning and not an error, because a schema with a dangling parent is accepted today and callers may hold such texts.

The tempting shortcut is to push parent actions into the existing referenced set. That set holds qualified entity type names, so an action called read would be tested against entity types and reported wrongly, or hidden by an entity type of the same name. Actions and entity types are separate sections of a namespace body, and they need separate records.

Storing qualified action names in a second set is not right either. Action names may be quoted, so a name such as "doc::read" can contain the separator itself, and a joined string could no longer be split reliably into namespace and name. I prefer to keep the parents bare and group them by the namespace whose declaration names them. The lookup then compares exactly the string that name(true) returned with the keys of the actions map, and no string is cut or joined except in the message.

Lookup goes first to the action's own namespace and then to the declarations outside any namespace, which the Javadoc allows. Someone who keeps a shared group at the top level and refers to it from Ns has a reasonable document, and warning there would be noise. The body for the empty namespace need not exist when every declaration sits in a block, so the lookup has to treat an absent body as declaring nothing. A parent that exists only in some other namespace does get a warning, because a plain name gives no sign that the other namespace was meant.

The check has to wait until the whole text is read, so that action write in [read]; action read; stays quiet even though the parent comes later. Linked collections keep the order in which names are first seen, and the set inside each namespace means a misspelling repeated in several actions there is reported once. The same misspelling in two namespaces gives two entries, which is useful because there are two places to fix. An empty list, in [], records nothing that could be reported. For an action outside any namespace, the message leaves out the namespace part.

I append the new entries after the ambiguous-name warnings, so whatever the list holds today keeps its place at the front. SchemaMerge holds one of these parsers. If it parses several documents separately before joining them, a parent declared in a sibling document will now be flagged for the one that uses it; the wording "in this document" stays accurate, but how it treats warnings still has to be checked. The comments that describe what is recorded and what is warned about need to follow the new behaviour too.

Tests should pin the exact message for the raed case along with a passing result and an unchanged memberOf. They should also cover a parent declared later, a parent declared only at the top level, one declared only in another namespace, a quoted name containing ::, and a document with no top-level declarations at all. One more case should mix an ambiguous entity name with an undeclared parent, to fix the order.

@@ -3,9 +3,9 @@
  * namespace holds entityTypes, actions and commonTypes maps. The Reader first splits the whole
  * text into tokens. schema() then walks them with one cursor through declaration, type and record,
  * using the helpers next, peek, accept and expect. While parsing, it records every entity type
- * named in in-lists and in principal or resource lists, and warnings() later checks those names
- * against the declared types. Every syntax error is an IllegalArgumentException, which parse turns
- * into a failed result instead of letting it escape.
+ * named in in-lists and in principal or resource lists and every parent action, and warnings()
+ * later checks those names against the declared entity types and actions. Every syntax error is an
+ * IllegalArgumentException, which parse turns into a failed result instead of letting it escape.
  */
 package com.mineza.gamma.authorization.service;
 
@@ -25,7 +25,8 @@
  * {@code namespace Ns { entity User, Admin in [Group] { dept: String, level?: Long }; type Tags = Set<String>;
  * action "read", write in [read] appliesTo { principal: [User], resource: Doc, context: { ip: String } }; }}.
  * Declarations may also stand outside a namespace. Warnings name entity types referenced but not declared
- * in the document, and bare names declared in more than one namespace.
+ * in the document, bare names declared in more than one namespace, and parent actions declared neither in
+ * the namespace that names them nor outside a namespace.
  */
 public class AuthzSchemaParsingAdapter implements AuthzSchemaParser {
 
@@ -70,6 +71,12 @@
          * warnings.
          */
         private final Set<String> referenced = new LinkedHashSet<>();
+        /**
+         * Parent actions named in in-lists, keyed by the namespace that names them, in first-seen
+         * order, for warnings. The names stay bare, because a quoted action name may itself hold
+         * ::.
+         */
+        private final Map<String, Set<String>> referencedActions = new LinkedHashMap<>();
         /**
          * Index of the next unread token; every helper advances it.
          */
@@ -159,8 +166,8 @@
                     List<String> names = names(true);
                     Map<String, Object> action = new LinkedHashMap<>();
                     List<String> memberOf = new ArrayList<>();
-                    // Parent actions are plain names, not paths, and are not added to referenced,
-                    // so they never produce warnings.
+                    // Parent actions are plain names, not paths, and are kept apart from
+                    // referenced, which holds entity types only.
                     if (accept("in")) {
                         if (accept("[")) {
                             while (!accept("]")) {
@@ -172,6 +179,7 @@
                         } else {
                             memberOf.add(name(true));
                         }
+                        referencedActions.computeIfAbsent(ns, k -> new LinkedHashSet<>()).addAll(memberOf);
                     }
                     action.put("memberOf", memberOf);
                     if (accept("appliesTo")) {
@@ -294,7 +302,22 @@
                     warnings.add("the bare name " + bare + " is ambiguous: " + String.join(", ", keys));
                 }
             });
+            // A parent action passes if its own namespace or the unnamed one declares it, so
+            // actions inside a namespace can share a group declared outside any namespace.
+            referencedActions.forEach((ns, parents) -> parents.stream()
+                .filter(p -> !declaresAction(json, ns, p) && !declaresAction(json, "", p))
+                .forEach(p -> warnings.add("parent action '" + p + "'" + (ns.isEmpty() ? "" : " of namespace " + ns)
+                    + " is not declared in this document")));
             return warnings;
+        }
+
+        /**
+         * The unnamed namespace has no body when nothing is declared outside a namespace block.
+         */
+        @SuppressWarnings("unchecked")
+        private static boolean declaresAction(Map<String, Object> json, String ns, String name) {
+            Map<String, Object> body = (Map<String, Object>) json.get(ns);
+            return body != null && ((Map<String, Object>) body.get("actions")).containsKey(name);
         }
 
         /**
